When the map has no saved-listing adapter behind it, tapping save or unsave on a listing stores nothing, yet the map still refreshes that listing's marker as if the favorite had changed. The marker should be refreshed only when the action was actually passed on.

In both saveFavorite and unsaveFavorite the null check on savedListingAdapter covers only the forwarding call. Execution then falls through to the marker refresh regardless. The comment in unsaveFavorite even says the refresh also runs when there is no delegate. That ties the refresh to the method being called instead of to a favorite being handed on. With no delegate, nothing has been saved or removed, so there is no new state for the marker to show.

Take a map whose layer and map interface are both set, and a null savedListingAdapter. Today saveFavorite(property, listener) skips the forward and goes on to the refresh for that property; unsaveFavorite does the same. With the new lines each method returns at the null check and the marker is left alone. With a non-null delegate the order is what it is now: the delegate's method is called with the same two arguments, then the layer and map interface are read from searchResultsMap and the refresh follows.

I prefer an early return to moving the refresh inside the existing if block. It states the rule at the top of each method, keeps the refresh at its present nesting, and leaves the comment about reading the layer fresh true as it stands: by the time that code is reached, the save really has been forwarded. The comment in unsaveFavorite does become false, so it has to change too. SearchResultsMap builds this adapter with itself and whatever savedListingAdapter it has, so the constructor should keep accepting null; rejecting it there would probably break a map that is set up without saved listings.

The savedActionListener gets no call from these methods when the delegate is null, and that stays so; telling it about a failure would be a separate decision. The refresh also still runs as soon as the delegate returns, so a delegate that finishes its work later is not helped by this. Tests should pin down that a null delegate leads to no marker refresh on either path, and that a present delegate is called first and the refresh still follows.

@@ -91,9 +91,11 @@
 
     @Override
     public void saveFavorite(RealtyEntity property, ISavedActionListener savedActionListener) {
-        if (savedListingAdapter != null) {
-            savedListingAdapter.saveFavorite(property, savedActionListener);
+        if (savedListingAdapter == null) {
+            // Nothing gets saved without a delegate, so the marker has no new state to show.
+            return;
         }
+        savedListingAdapter.saveFavorite(property, savedActionListener);
         // Both are read fresh because the map or its layer may not exist yet; if either is null
         // the marker refresh is skipped, while the save has already been forwarded.
         PropertyMapLayer mPropertyMapLayer = searchResultsMap.mPropertyMapLayer;
@@ -127,10 +129,12 @@
 
     @Override
     public void unsaveFavorite(RealtyEntity property, ISavedActionListener savedActionListener) {
-        if (savedListingAdapter != null) {
-            savedListingAdapter.unsaveFavorite(property, savedActionListener);
+        if (savedListingAdapter == null) {
+            // As in the save path, no favorite changes without a delegate.
+            return;
         }
-        // Same refresh as the save path, and it also runs when there is no delegate.
+        savedListingAdapter.unsaveFavorite(property, savedActionListener);
+        // Same refresh as the save path, reached only once the unsave has been forwarded.
         PropertyMapLayer mPropertyMapLayer = searchResultsMap.mPropertyMapLayer;
         ILayerMap mLayerMapInterface =  searchResultsMap.mLayerMapInterface;
         if (mLayerMapInterface != null && mPropertyMapLayer != null) {
